Setting tree order values on MBOM instances is not all-or-nothing. Each instance is written in its own call, and when one write fails the earlier instances keep their new values, so a reorder can leave siblings half renumbered with duplicate or crossed V_TreeOrder values. Only the failing instance's parent is reported. The setter should put earlier instances back to the values they had before the call when a later write fails. If some of them cannot be put back, the error must say so, so the caller knows the structure is still inconsistent.

Today `setTreeOrderValues` walks the keys of the input map. For each instance it builds a one-entry attribute map holding `TREE_ORDER_ATTR` and the new Double, wraps it in a one-entry instance map and calls `MdAuthoringBaseServices.setNavBusModelerAttributes`. Any exception is caught. The code looks up the alias of the instance's parent through `((INavBusConnection) instance).getFrom()` and throws a `CommonWebException` with `reorderException_ErrorCode`, that alias as the only argument, and the text "Error during V_TreeOrder attribute modification". The header comment states the consequence outright: writes already made for earlier instances are not undone.

A reorder is meaningful only as a whole. Suppose a caller reads three siblings at 1.0, 2.0 and 3.0 and asks for 3.0, 1.0 and 2.0. If the second write fails, the structure holds 3.0, 2.0 and 3.0. Two siblings then share an order value, and nothing in the exception says that the first sibling was changed. The caller has no cheap way to repair this because it does not know which writes went through.

The setter already has what it needs to repair the damage: the getter in the same class. My plan is to read the current values for every key before writing anything, using `getTreeOrderValues` on a list built from the key set. I then record each instance whose write succeeds. When a write fails, I write the recorded instances back to their previously read values before throwing. The writes use separate calls, and there is no transaction available at this level, so compensating writes are the realistic way to approximate atomicity.

I considered batching all instances into a single `setNavBusModelerAttributes` call, since that method already takes a map of instances. I am not choosing it. The header explains that one call per instance is deliberate, and the error path depends on knowing exactly which instance failed so it can name that instance's parent. A batched call would lose that. It is also unclear whether the service itself applies a batch atomically. Keeping the per-instance writes and adding compensation keeps the existing error argument exact.

I also considered reading the raw attribute strings through `MdNavigationBaseServices.getNavBusModelerAttributes` and writing the strings back. That would avoid parsing. However, every write in this class passes a Double, and I do not want to rely on the authoring service accepting a String for this attribute. Reusing the getter keeps the read and the restore in the same representation the setter already writes.

To avoid a second copy of the map-building code, I am moving the single-instance write into a private static helper, `writeTreeOrderValue`. Both the normal loop and the restore use it. It declares `throws Exception` so it fits whatever the service declares, and callers catch `Exception` as the current catch block does. The restore helper, `restoreTreeOrderValues`, goes through the modified instances from last to first, so the most recent write is undone first. Each restore is a separate call inside its own try, so one failing restore does not stop the others. The helper returns how many instances it could not restore.

The failing instance itself is not in the restore list. It is recorded only after its write returns normally, so a write that threw is assumed to have changed nothing. An instance counts as not restored in two cases: its restore write throws, or it has no entry in the map read beforehand. The second case can happen because the getter builds its result from the service's key set, not from the input list. That lookup depends on the service returning keys that are equal to the input instances. This is probably true, since the getter's own contract of passing its result back to the setter already depends on it, but it still has to be checked. If it fails, every earlier write would be counted as not undone, and the message would at least report that honestly.

Caller-visible changes come in four parts. First, the error code and argument array stay the same, and the message stays exactly "Error during V_TreeOrder attribute modification" when every earlier write is undone. When some are not, the message gains a suffix such as "; 2 earlier modification(s) could not be undone". Second, every non-empty call now starts with a read. If that read fails with a `MatrixException`, the caller gets the getter's "Failed to retrieve Tree Order from input objects" exception, and nothing has been written yet. Third, if an existing value does not parse as a number, the getter's `NumberFormatException` now propagates before any write. Previously such a value would simply have been overwritten. I accept this: it means the call fails before it changes anything, not part way through, and a non-numeric tree order is already an inconsistency. I will mention it in the header. Fourth, an empty map now returns immediately so it does not issue an empty read. Before, the loop simply did nothing, so the result for the caller is the same.

Using the earlier example: with 1.0, 2.0 and 3.0 stored and a request for 3.0, 1.0 and 2.0 where the second write fails, the old code leaves 3.0, 2.0 and 3.0 and throws the plain message. The new code reads 1.0, 2.0 and 3.0, writes 3.0 to the first sibling, fails on the second, writes 1.0 back to the first and throws the plain message. The stored values are back to 1.0, 2.0 and 3.0. If that restore write also fails, the values are 3.0, 2.0 and 3.0 as before, but the message ends with "; 1 earlier modification(s) could not be undone".

The restore happens before the parent alias lookup in the catch block. That order does not matter for the alias, because the lookup only reads the failing instance's parent. It does mean the structure is back in shape before anything else in the catch could throw. The `iHints` map is passed through to the getter, which ignores it, so nothing changes there. The comment "The map must be non-null." stays true, because `isEmpty` is now the first thing called on the map.

The header comment has to change, since it currently says earlier writes are not undone. It will describe the initial read, the restore in reverse order, and how instances that could not be restored are reported. The comment inside the loop about one service call per instance moves into the write helper's Javadoc.

Tests should cover the following. A failure on the second of three instances must end with the first instance written back to its old value, and the exception must carry the unchanged message and the failing parent's alias. A failure on the first instance must trigger no restore calls at all. A restore that itself throws must add the count suffix to the message. A read that fails must lead to no write calls. An empty map must make no service calls.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes the PLMInstance.V_TreeOrder attribute of instances as Double values.
  * getTreeOrderValues fetches the attribute for all inputs in one call and parses each string.
- * setTreeOrderValues writes each instance in its own call, so a map from the getter can be
- * adjusted and passed back. If a write fails, the loop stops at that instance, and writes already
- * made for earlier instances are not undone here.
+ * setTreeOrderValues reads the current values first, then writes each instance in its own call,
+ * so a map from the getter can be adjusted and passed back. If a write fails, the loop stops at
+ * that instance and the writes already made for earlier instances are restored to the values read
+ * beforehand, latest first. Instances that cannot be restored are counted in the message of the
+ * thrown exception. Because of the initial read, a stored value that is not numeric makes the
+ * setter fail before anything is written.
  */
 package com.lanvebex.platform.model.mbom.implementation;
 
@@ -80,29 +83,81 @@
 	public void setTreeOrderValues(Context iContext, Map<INavBus, Double> iTreeOrderValuesPerInstance,
 			Map<String, Object> iHints) throws CommonWebException {
 		// The map must be non-null.
+		if (iTreeOrderValuesPerInstance.isEmpty()) {
+			return;
+		}
+
+		// Read the values in place before any write, so that a failure part way can restore them.
+		// A failure here throws before anything is written.
+		Map<INavBus, Double> previousValues = getTreeOrderValues(iContext,
+				new ArrayList<>(iTreeOrderValuesPerInstance.keySet()), iHints);
+		List<INavBus> modifiedInstances = new ArrayList<>();
+
 		for (Iterator<INavBus> i = iTreeOrderValuesPerInstance.keySet().iterator(); i.hasNext();) {
 			INavBus instance = i.next();
-			Map<String, Object> attrNameToAttrValue = new HashMap<>();
 			Double treeOrder = iTreeOrderValuesPerInstance.get(instance);
-			attrNameToAttrValue.put(TREE_ORDER_ATTR, treeOrder);
 
 			try {
-				// A one-entry map per instance means one service call for each instance.
-				Map<INavBus, Map<String, Object>> nvToModify = new HashMap<>();
-				nvToModify.put(instance, attrNameToAttrValue);
-				MdAuthoringBaseServices.setNavBusModelerAttributes(iContext, nvToModify);
+				writeTreeOrderValue(iContext, instance, treeOrder);
+				// Recorded only once the write returned, so a failed write is never restored.
+				modifiedInstances.add(instance);
 			} catch (Exception e) {
+				// Undo the writes made for earlier instances before reporting the failure
+				int notRestored = restoreTreeOrderValues(iContext, previousValues, modifiedInstances);
+
 				// Identify the parent of the instance for the error message
 				String instParentAlias = IdentificationServicesProvider.getAliasService().getAlias(iContext,
 						((INavBusConnection) instance).getFrom(), null);
 				// The catch casts the failing instance to INavBusConnection so that getFrom can
 				// name its parent; that parent's alias is the only error argument.
 				String[] exceptionArgs = { instParentAlias };
+				String message = "Error during V_TreeOrder attribute modification";
+				if (notRestored > 0) {
+					message += "; " + notRestored + " earlier modification(s) could not be undone";
+				}
 				throw new CommonWebException(CommonWebException.reorderException_ErrorCode, exceptionArgs,
-						"Error during V_TreeOrder attribute modification");
+						message);
 			}
 
 		}
 	}
 
+	/**
+	 * Writes the tree order value of one instance. A one-entry map per instance means one service
+	 * call for each instance.
+	 */
+	private static void writeTreeOrderValue(Context iContext, INavBus iInstance, Double iTreeOrder)
+			throws Exception {
+		Map<String, Object> attrNameToAttrValue = new HashMap<>();
+		attrNameToAttrValue.put(TREE_ORDER_ATTR, iTreeOrder);
+		Map<INavBus, Map<String, Object>> nvToModify = new HashMap<>();
+		nvToModify.put(iInstance, attrNameToAttrValue);
+		MdAuthoringBaseServices.setNavBusModelerAttributes(iContext, nvToModify);
+	}
+
+	/**
+	 * Writes the previously read values back to the given instances, latest write first. Each
+	 * restore is its own call, so one failure does not stop the others.
+	 *
+	 * @return the number of instances that could not be restored, including those with no
+	 *         previously read value
+	 */
+	private static int restoreTreeOrderValues(Context iContext, Map<INavBus, Double> iPreviousValues,
+			List<INavBus> iModifiedInstances) {
+		int notRestored = 0;
+		for (int idx = iModifiedInstances.size() - 1; idx >= 0; idx--) {
+			INavBus instance = iModifiedInstances.get(idx);
+			if (!iPreviousValues.containsKey(instance)) {
+				notRestored++;
+				continue;
+			}
+			try {
+				writeTreeOrderValue(iContext, instance, iPreviousValues.get(instance));
+			} catch (Exception e) {
+				notRestored++;
+			}
+		}
+		return notRestored;
+	}
+
 }
